Runner creepers cannot be used in monster spawner blocks placed above the cave band. The spawn placement rule passes only the block height to the cave-spawning procedure and ignores why the spawn is happening. A spawner asking whether it may place a runner creeper therefore gets the same height-based refusal as a natural spawn. A spawner somebody deliberately put at y 60 never produces anything. Natural and chunk-generation spawning should keep the cave-height rule exactly as it is. Spawns requested by a monster spawner block should be allowed at whatever height the spawner sits.

The placement rule is installed in `init` as a lambda over `(entityType, world, reason, pos, random)`. Today it reads `pos.func_177956_o()`, puts that Y value into a map under "y" and returns whatever `SpawnInCavesProcedure` says. The comment above it says outright that world, reason, X, Z and random are ignored. So the rule cannot tell a natural spawn from any other kind of request that goes through `EntitySpawnPlacementRegistry`.

Elsewhere in the program, a natural request at y 60 is refused and one at y 49 is accepted, while y 50 is refused. The procedure evidently gates on a height band. That suits natural spawning, because the entity is meant to appear in caves under the frozen biomes it is listed in.

Monster spawner blocks go through the same registry, as far as I know, passing `SpawnReason.SPAWNER` and the block position where they want to place the mob. The procedure never sees the reason, so a spawner at y 60 gets the same false as a natural spawn at y 60, and it idles forever. Whoever placed that spawner, whether a map maker with a command or a structure, already chose the height. The cave rule is the wrong question to ask there.

Consider one request under the present lines: reason SPAWNER at y 60. The map gets y → 60 and the procedure returns false, so nothing spawns. Under the new lines, the same request returns true before the map is even built. A NATURAL request at y 60 still builds the map with 60 and still gets false. A NATURAL request at y 49 still gets true, and one at y 50 still gets false. Only the reason changes the outcome, never the height for natural spawns.

I want the exemption in the lambda itself, at its top. I do not want it in `SpawnInCavesProcedure`. The procedure is a separate element that only receives a dependency map, and it probably has no business knowing about spawn reasons. Passing the reason through the map would also mean changing what the procedure reads, which is outside this class. An early `return true` for `SpawnReason.SPAWNER` keeps the procedure untouched and makes the rule obvious at the one place that registers it.

I also considered exempting every reason except NATURAL and CHUNK_GENERATION. That would be broader than the need. I do not know every caller of the registry, and a blanket exemption could quietly let some other path bypass the cave band. Naming SPAWNER alone keeps the change to the one case the task is about. Natural spawning and chunk-generation spawning, which is the other path that places biome mobs, stay under the height rule.

The comparison is a plain `reason == SpawnReason.SPAWNER`. The lambda parameter is inferred as the registry's spawn-reason enum, so identity comparison of an enum constant is correct and needs no null handling. The registry always passes a reason. `SpawnReason` has to be imported from `net.minecraft.entity`, next to the other entity imports already at the top.

Two comments become false and have to be mended. The one inside the lambda says reason is ignored, which is no longer true. It now has to say that for every reason other than SPAWNER only Y reaches the procedure, and that world, X, Z and random are still ignored. The one-line comment above the registration says placement depends on the height checked by the procedure, and that now needs the spawner caveat. The file header says ground placement is decided by a procedure given only the block height. That stays true for natural spawns but now needs the same exception spelled out.

There are edge cases. The placement type stays `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`, and that only steers where natural spawning looks for positions, so the exemption does not touch it. The predicate never checked light level, and it still does not. A spawner will therefore place runner creepers regardless of light, just as natural spawning in the cave band does now. Any collision or spacing checks the spawner does after the predicate probably still apply, since they happen outside this lambda. Spawn eggs and direct creation probably do not consult the placement registry at all, so they behave as before.

Nothing else in the class has to change. The entity type, registry name, spawn weight of 50 with groups of one to three, and the five biome tests are all untouched. The renderer still reads `RunnerCreeperEntity.entity` as it does now, and so do the tests that add the mob to a world.

A test should fix the new behaviour next to the existing ones. It should ask the registry with `SpawnReason.SPAWNER` at `new BlockPos(0, 60, 0)` and expect true. The existing NATURAL assertion at y 60 must stay false, and the y 49 / y 50 boundary for natural spawning must still hold. A further case could ask with SPAWNER at y 49 and expect true, showing that the exemption does not depend on height in either direction.

One risk is worth stating. Because the procedure no longer runs for spawner requests, any side effect it might have for those requests disappears. Given that it only receives a Y value and returns a boolean, it probably has none worth keeping. That still has to be checked in the procedure itself.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile creeper-voiced mob, gives it a spawn egg, adds it to the monster spawn lists
  * of five frozen mod biomes and decides ground placement with a procedure that is given only the
- * block height. The constructor wires the renderer and attribute handlers to the mod bus and this
+ * block height; requests from monster spawner blocks skip that procedure and are allowed at any
+ * height. The constructor wires the renderer and attribute handlers to the mod bus and this
  * element to the Forge bus, and init installs the placement rule during common setup. The entity
  * flees players only while both the avoid goal's own check and a low-health procedure agree, and
  * otherwise chases and melees them. It never despawns. On every damage attempt it runs a hurt
@@ -22,6 +23,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
@@ -99,13 +101,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// spawn placement depends on the height checked by the procedure
+		// spawn placement depends on the height checked by the procedure, except for spawner blocks
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					// Only the Y coordinate reaches the procedure, and the world, reason, X, Z and
-					// random arguments are ignored. For example, a candidate block at y 20 puts
-					// the boxed value 20 under key "y", and the procedure's boolean alone allows
-					// or refuses the spawn.
+					// A monster spawner block asks with SpawnReason.SPAWNER. Its height was chosen by
+					// whoever placed it, so the cave-height rule would only stop a spawner outside
+					// the cave band from ever producing a runner creeper. Such requests are allowed
+					// at any height without consulting the procedure.
+					if (reason == SpawnReason.SPAWNER)
+						return true;
+					// For every other reason only the Y coordinate reaches the procedure, and the
+					// world, X, Z and random arguments are ignored. For example, a candidate block
+					// at y 20 puts the boxed value 20 under key "y", and the procedure's boolean
+					// alone allows or refuses the spawn.
 					int y = pos.func_177956_o();
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("y", y);
